The search test toggles a key's password only when no phone check has been made, so it always goes through the SMS code dialog first. Nothing there covers someone who already passed the check on the key list and then searches for a different key. Please cover that path: the password should show straight away, with no second check, since repeated codes would annoy users.

The search test clicks the password toggle on the "Garage" row, takes the latest dialog, asks for a code, waits until the server has issued one, confirms it, waits for the dialog to close and then reads "1357". That pins down the first check a user ever makes, started from the search screen. It says nothing about a check already passed elsewhere. If the search screen kept its own idea of whether the phone was verified, these lines would still succeed, and a user coming from the key list would be asked for a second code unnoticed.

I want one case that crosses both screens. It seeds two password-only keys, "Main gate" with "246810" and "Garage" with "1357", passes the check from the first row of the key list, then opens the search and toggles "Garage". Using a different key in the search matters: it shows that the check belongs to the user and not to the single key that triggered it. The app probably keeps the result in a store that both screens read, but I prefer to assert what the user sees over reading a stored flag, because a flag can be set and still be ignored by one screen.

Passing the check takes the same four steps in the existing search test and in the new case, so I move them into a small helper next to `confirm`. It has to be an instance method, because it reads the issued code from `door`, whereas `confirm` can stay static. The search test then calls the helper and keeps its own assertion on "1357", so it loses no strength. One limit is worth knowing: the helper waits only for `door.code()` to be non-null, so it suits the first check in a test. After a second request it could pick up the earlier code. Neither caller makes a second request.

With the input "garage" and no earlier check, the present lines get a dialog, send the issued code and read "1357"; that stays so through the helper. In the new case the same input comes after a check on the list. One toggle should turn the text into "1357" with no code typed, and `ShadowDialog.getLatestDialog()` should still return the dialog from the list. Had the search asked again, the latest dialog would be a new instance and the text would not be "1357" yet, so both assertions would catch it.

The search results arrive over the network, so the new case waits until exactly one row is left before it touches the toggle. The identity check on the dialog also assumes that the search screen opens no other dialog while loading, which still has to be checked when the test is run. Nothing in the app itself needs to change for this; should the case fail, the fault would probably lie in how the search screen reads the earlier check.

@@ -271,12 +271,31 @@
         idle();
         row(search.binding.recyclerView, 0).findViewById(R.id.iv_toggle_pwd).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        tap(dialog.findViewById(R.id.tv_retry));
-        until(() -> door.code() != null);
-        confirm(dialog, door.code());
-        until(() -> !dialog.isShowing());
+        passSmsCheck(dialog);
         TextView password = row(search.binding.recyclerView, 0).findViewById(R.id.tv_password);
         assertEquals("1357", password.getText().toString());
+    }
+
+    @Test
+    public void aCheckPassedOnTheKeyListAlsoCoversTheSearch() {
+        door.addKey(key(1, "Main gate", false, false, "246810"));
+        door.addKey(key(2, "Garage", false, false, "1357"));
+        MyKeysActivity keys = openKeys();
+        until(() -> keys.adapter.getData().size() == 2);
+        row(keys.binding.recyclerView, 0).findViewById(R.id.iv_toggle_pwd).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        passSmsCheck(dialog);
+
+        // Another key on another screen: its password shows at the first toggle.
+        SearchMyKeysActivity.actionActivity(host);
+        SearchMyKeysActivity search = next(SearchMyKeysActivity.class);
+        search.binding.etSearch.setText("garage");
+        until(() -> search.adapter.getData().size() == 1);
+        row(search.binding.recyclerView, 0).findViewById(R.id.iv_toggle_pwd).performClick();
+        TextView password = row(search.binding.recyclerView, 0).findViewById(R.id.tv_password);
+        assertEquals("1357", password.getText().toString());
+        // The latest dialog is still the one from the key list, so the search asked for no check.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -385,6 +404,17 @@
     private static void confirm(Dialog dialog, String code) {
         ((EditText) dialog.findViewById(R.id.et_code)).setText(code);
         dialog.findViewById(R.id.btn_confirm).performClick();
+    }
+
+    /**
+     * Requests an SMS code in the dialog, confirms the issued one and waits for the dialog to
+     * close. Meant for the first check of a test, as it waits only until some code exists.
+     */
+    private void passSmsCheck(Dialog dialog) {
+        tap(dialog.findViewById(R.id.tv_retry));
+        until(() -> door.code() != null);
+        confirm(dialog, door.code());
+        until(() -> !dialog.isShowing());
     }
 
     private static void assertBackground(Activity card, int drawable) {
